PeVTMethod repeats itself in a way that makes it hard to change safely. The two public constructors that take a name and coordinate functions are near-identical copies, differing only in whether a vertical constant function is stored. The parse routine has two hand-written loops that skip a token and everything nested under it. Name, status and authority are set up separately in the constructors and in parse. The class should keep exactly the same behaviour, messages, status codes and public API, but each of these rules should live in one place, so a later fix cannot reach one copy and miss the other.

The three-argument constructor and the four-argument constructor run the same sequence. Each rejects a null name with the same -100 exception and the same message text. Each calls init(), sets the name and status 1, and assigns the functions. Each then asks a fresh PeVTMethList to either fillVTMethod (when forward or inverse is null, followed by setCode under DEBUG) or just setCode. The only real difference is that the three-argument form stores null as constFunc while the four-argument form stores the caller's value. The four-argument constructor's own comment already admits this by pointing back at "the three-argument constructor" for its rule. Two copies of the branching on forward and inverse is exactly the kind of thing that drifts.

The natural fix is to have the three-argument constructor delegate with this(name, forward, inverse, null). I check that this keeps every observable result. A null name still reaches the four-argument constructor's check and throws the identical PeProjectionException(-100, "ERROR: PeVTMethod() has null arguments."). A non-null name leads to the same init, name, status 1, null authority and the two passed functions. constFunc ends up null, exactly as the old body set it. The method-list branch depends only on forward and inverse, so a call like new PeVTMethod("Geoid_Offset", null, null) still goes through fillVTMethod. A call with both functions present still only gets setCode. PeVTMethList builds objects through the four-argument form, and the test constructs "Geoid_Offset" with null functions and a loader, so that constructor keeps its signature and semantics.

I consider the opposite direction, keeping both constructors and pulling the method-list branch into a private helper. That would still leave two constructors with the same null check and field setup. Delegation removes the whole second body. Since the four-argument form is the more general one, it is the right target. The comments explaining that only the name is required, and that constFunc has no say in the branch, move with the logic into the surviving constructor. The old "Same rule as the three-argument constructor" sentence would otherwise become false.

The second duplication is the setup of name, status and authority. The constructor does init(), data.setName, data.setStatus(1), authority = null. parse does init(), data.setName, data.setStatus(2), this.authority = auth. The constructor also redundantly nulls authority right after init() has done so. I add a private overload init(name, status, auth) that calls the existing init() and then stores the three values. The constructor calls it with status 1 and null, and parse with status 2 and the parsed authority. The no-argument init() stays as it is, because the protected default constructor uses it and its comment about resetting every field remains accurate. The comment in parse about status 2 versus 1 stays next to the call, where it still explains the literal.

The third duplication lives inside parse. Finding the end of the object walks from start+1 while the depth is greater than the depth at start, bounded by parser.getCount(). Skipping an unknown sub-object walks from i+1 while the depth is greater than the depth at i, bounded by end. Both loops carry the same "if (DEBUG != 0) break;" after each increment. They are one operation with two bounds: return the first index after pos that is not deeper than pos, stopping at limit. I make that a private helper, skipNested(parser, pos, limit). It keeps the DEBUG break in exactly the same spot, so debug builds still stop after a single step in both places.

I make the helper an instance method rather than static. DEBUG is referenced from instance code, and I would rather not assume it is a static member of PeObject. A private instance method is just as good for both call sites.

After that, parse no longer needs its index local. The end search becomes depth = parser.getDepth(start) followed by end = skipNested(parser, start, parser.getCount()). The skip branch becomes i = skipNested(parser, i, end). I drop index from the declaration and keep depth, because the name check and the sub-object check still compare against depth+1.

The skip branch originally read parser.getDepth(i) in every iteration of its condition. Since i does not change inside that loop, reading it once in the helper is equivalent. In the end search, the old code copied start into index before reading the depth. Reading parser.getDepth(start) directly gives the same number. The range check above it still guarantees start < parser.getCount(), so the helper's first getDepth call is safe.

Here is an example, with hypothetical depths. Suppose a token stream for VTMETHOD["abc",AUTHORITY["X",1]] has depths 0, 1, 1, 2, 2 at indices 0 to 4, with a count of 5. The old end search starts at index 1 and advances while the depth exceeds 0, so it stops at 5 and end is 5. skipNested(parser, 0, 5) starts at 1 and stops at 5 for the same reason. If the AUTHORITY token at index 2 were instead some other keyword, the old skip branch would advance from 3 while the depth exceeds 1 and land on 5. skipNested(parser, 2, 5) does the same. The object then gets name "abc", status 2 and, in the AUTHORITY case, the parsed authority, identically under both versions.

A smaller repetition sits in toString(int). Both the "mask & 2" branch and the "mask & 1" branch call getAuth(), and the second one additionally zeroes mask. I collapse this into one test of mask & 3 that fetches the authority, then zeroes mask when bit 2 is clear. Mask 3 passes 3 on unchanged, mask 1 passes 0, mask 2 passes 2, and mask 0 fetches nothing. That matches the existing comment, which therefore stays correct. For a name "abc" with no authority the string is still VTMETHOD["abc"]. PeVerttran embeds toString(mask) in its own output, so keeping that text byte-for-byte matters.

Some edge cases deserve a second look. Calling setFunctions from the constructor would be neater, but it is protected and could be overridden. So the constructor keeps plain field assignments and does not call setFunctions itself, though fillVTMethod may still call it on the object during construction. parse continues to call init() indirectly before fillVTMethod. Re-parsing into an existing object, as PeVerttran does with a default-constructed PeVTMethod, still discards any earlier authority and functions. The string constructor still calls parse(parser, 0) and clear(), untouched. clone, delete, getAuth and the equality methods are not involved.

A test should pin down that the three-argument constructor with null functions still leaves getVTConstFunc() null and goes through the method list. It should check that a null name on either constructor throws with code -100 and the same message, and that parsed objects report status 2 while constructed ones report 1. It should also check that parsing text with a nested unknown sub-object before the AUTHORITY still picks up the authority, and that toString(1) and toString(3) produce the same strings as today.

Nothing callers rely on changes name or signature. The public constructors, fromString, toString, getAuth, setFunctions, setCode and parse keep their forms. Only private members are introduced: the init overload and skipNested.

@@ -30,6 +30,18 @@
     constFunc = null;
   }
 
+  /**
+   * Resets every field through init, then stores the name, status and authority. The constructors
+   * pass status 1 and no authority, while parse passes status 2 and the parsed authority.
+   */
+  private void init (String name, int status, PeAuthority auth)
+  {
+    init();
+    data.setName(name);
+    data.setStatus(status);
+    authority = auth;
+  }
+
   protected PeVTMethod ()
   {
     init();
@@ -46,31 +58,8 @@
    
   public PeVTMethod (String name, CoordFunction forward, CoordFunction inverse) throws PeProjectionException
   {
-    // Only the name is required. Null coordinate functions are accepted and handled by the method
-    // list below.
-    if (name == null)
-      throw new PeProjectionException(-100, "ERROR: PeVTMethod() has null arguments.");
-
-    init();
-    data.setName(name);
-    data.setStatus(1);
-    authority = null;
-    this.forward = forward;
-    this.inverse = inverse;
-    constFunc = null;
-
-    PeVTMethList methList = new PeVTMethList();
-
-    // If either function is missing, fillVTMethod is asked to complete the object. When both are
-    // supplied, only setCode is called.
-    if ((forward == null) || (inverse == null))
-    {
-      methList.fillVTMethod(this);
-      if (DEBUG != 0)
-        methList.setCode(this);
-    }
-    else
-      methList.setCode(this);
+    // Same as the four-argument constructor with no vertical constant function.
+    this(name, forward, inverse, null);
   }
 
 /**
@@ -88,18 +77,17 @@
     if (name == null)
       throw new PeProjectionException(-100, "ERROR: PeVTMethod() has null arguments.");
 
-    init();
-    data.setName(name);
-    data.setStatus(1);
-    authority = null;
+    // Only the name is required. Null coordinate functions are accepted and handled by the method
+    // list below.
+    init(name, 1, null);
     this.forward = forward;
     this.inverse = inverse;
     this.constFunc = constFunc;
 
     PeVTMethList methList = new PeVTMethList();
 
-    // Same rule as the three-argument constructor: only forward and inverse decide the path, and
-    // constFunc has no effect on it.
+    // If either forward or inverse is missing, fillVTMethod is asked to complete the object. When
+    // both are supplied, only setCode is called. constFunc has no effect on the path.
     if ((forward == null) || (inverse == null))
     {
       methList.fillVTMethod(this);
@@ -275,12 +263,11 @@
 
     // Bit 2 passes the mask on unchanged. Bit 1 alone includes the authority but passes 0 on to
     // it. For example, mask 3 passes 3 and mask 1 passes 0.
-    if ((mask & 2) != 0)
-      auth = getAuth();
-    else if ((mask & 1) != 0)
+    if ((mask & 3) != 0)
     {
       auth = getAuth();
-      mask = 0;
+      if ((mask & 2) == 0)
+        mask = 0;
     }
 
     // Example: name "abc" with no authority gives VTMETHOD["abc"].
@@ -408,40 +395,54 @@
   }
 
 /**
- * Parse a well-known text string.
- * 
+ * Return the first index after pos, stopping at limit, whose token is not deeper than the token
+ * at pos. This skips the token at pos together with every nested token that follows it.
+ *
  * @param  parser               the ParameterParser instance.
- * @param  start                the starting array index of the key string.
- * @return int                  the pointer in the parsed token stream after the object.
- */
-
-  protected int parse (ParameterParser parser, int start) throws PeProjectionException
-  {
-    PeAuthority auth = null;
-    String name;
-    int i, end;
-    int index, depth;
-
-    // start must index the VTMETHOD key token.
-    if (start >= parser.getCount())
-      throw new PeProjectionException(-100, "ERROR: parse start out of range.");
-
-/* Find the end index. */
-
-    index = start;
-    // Every token after start with a greater depth belongs to this object. end is the first index
-    // past them.
-    depth = parser.getDepth(index);
-
-    index++;
-    while ((index < parser.getCount()) && (parser.getDepth(index) > depth))
+ * @param  pos                  the index of the token to skip.
+ * @param  limit                the index past the last token that may be examined.
+ * @return int                  the index after the skipped tokens.
+ */
+
+  private int skipNested (ParameterParser parser, int pos, int limit)
+  {
+    int depth = parser.getDepth(pos);
+    int index = pos+1;
+
+    while ((index < limit) && (parser.getDepth(index) > depth))
     {
       index++;
       if (DEBUG != 0)
         break;
     }
-
-    end = index;
+    return index;
+  }
+
+/**
+ * Parse a well-known text string.
+ * 
+ * @param  parser               the ParameterParser instance.
+ * @param  start                the starting array index of the key string.
+ * @return int                  the pointer in the parsed token stream after the object.
+ */
+
+  protected int parse (ParameterParser parser, int start) throws PeProjectionException
+  {
+    PeAuthority auth = null;
+    String name;
+    int i, end;
+    int depth;
+
+    // start must index the VTMETHOD key token.
+    if (start >= parser.getCount())
+      throw new PeProjectionException(-100, "ERROR: parse start out of range.");
+
+/* Find the end index. */
+
+    // Every token after start with a greater depth belongs to this object. end is the first index
+    // past them.
+    depth = parser.getDepth(start);
+    end = skipNested(parser, start, parser.getCount());
     // At least the key and the name tokens are required.
     if (end - start < 2)
       throw new PeProjectionException(-100,"ERROR: not enough tokens.");
@@ -477,14 +478,7 @@
       else
       {
         // Advances past the current token and every deeper token that follows it.
-        index = i+1;
-        while ((index < end) && (parser.getDepth(index) > parser.getDepth(i)))
-        {
-          index++;
-          if (DEBUG != 0)
-            break;
-        }
-        i = index;
+        i = skipNested(parser, i, end);
       }
       if (DEBUG != 0)
         break;
@@ -492,11 +486,8 @@
 
 /* Allocate the object. */
 
-    init();
-    data.setName(name);
     // Parsed objects get status 2, while the constructors use 1.
-    data.setStatus(2);
-    this.authority = auth;
+    init(name, 2, auth);
     // The text carries no coordinate functions, so fillVTMethod is called once name and authority
     // are set.
     new PeVTMethList().fillVTMethod(this);
